A spread schedule should deliver the requested number of responses over the requested period, but it often does not. Only the hours and minutes of the period count, so a spread over 30 seconds or two days collapses to nothing and every bucket lands on the start time. Leftover milliseconds are also dropped, so large quantities run too fast and overshoot the requested rate. Honour every unit of the period, and make each run of the requested quantity end exactly when the period ends, for repeating schedules too. Spreads in hours and minutes that already divide evenly must keep their present times.

The constructor turns the period into milliseconds once, divides by the quantity, and keeps the result as a fixed interval that getNextBucket adds on every call. Two separate losses happen on that path. convertPeriodToMillis reads only the hours and minutes fields, so anything expressed in seconds, days, weeks or months counts as zero. The long division then throws away whatever does not divide evenly, and nothing downstream makes up for it.

The first loss is easy to see with 30 seconds and a quantity of 10. Today the conversion gives 0, the interval is 0 ms, and every bucket carries the start time. The end check also sees the same instant on each call, so a schedule that does not repeat daily probably never reaches Bucket.NULL. With all units honoured the length is 30,000 ms and the buckets fall 3,000 ms apart.

The second loss matters most at high quantities. One hour with a quantity of 1,000,000 should average 3.6 ms between buckets, but the division yields 3, so the millionth bucket comes after 50 minutes and a full hour contains 1,200,000 of them. If the quantity exceeds the number of milliseconds in the period, the interval is 0 and time stands still, just as with the ignored units. At small quantities the error is minor: one hour over 7 gives 514,285 ms, and the seventh bucket is 5 ms early. It accumulates, though, because each later bucket builds on the previous one.

For the units, I could add more multiplications next to the hours and minutes, or convert through a standard duration. Neither deals with months: they have no fixed length in milliseconds, and Joda's standard conversion refuses them. Measuring the period from a concrete instant with toDurationFrom covers every field, and for hours and minutes it gives the same number as the present arithmetic. It also makes a day as long as that calendar day really is in the schedule's time zone.

That last point means the length should not be computed once and reused forever. A schedule that keeps going can cross a clock change, so I measure the period again each time a full quantity has been issued, starting from the time of the last bucket. With one day and a quantity of 4, a 23-hour day gives steps of 20,700,000 ms, and the following normal day returns to 21,600,000 ms. Months follow the same rule, with one accepted quirk: a spread starting on the 31st moves to a shorter month's last day and continues from there.

For the remainder, the direct formula would be position times length divided by quantity, but that product can overflow for very large quantities. I prefer to carry the remainder: each step adds it to a running total, and whenever the total reaches the quantity, that step is one millisecond longer. For the million-per-hour case the steps run 3, 4, 3, 4, 4, which is 18 ms for five buckets, exactly 3.6 on average. After a full quantity the steps add up to the whole period, and the time already stored in nextBucketTime is the start of the next one, so no separate start field is needed.

Several things must hold still. The constructor signature stays as it is, and the schedule factory, which passes a boundary, the repeat flag, a period, a quantity and a provider, needs no change. A quantity of zero still fails with ArithmeticException during construction, because the first measurement happens there. Advancing before the end check also stays. When the division is even, the remainder is 0 and the steps equal today's: one hour over 4 remains 900,000 ms.

Two edges deserve a word. With more buckets than milliseconds, some steps are 0 ms, so the first bucket can share the start time; the comment in getNextBucket has to say so. A period that is truly empty still never advances, as now. On uneven spreads the last bucket now lands on the period's end instead of just before it, which is where even spreads already put it, so the end check meets no new kind of boundary.

Tests should pin the 30-second case, one hour over 7 with the seventh bucket at exactly 3,600,000 ms and the fourteenth at 7,200,000 ms, and the 3, 4, 3, 4, 4 pattern. A one-day spread across a clock change, in a fixed zone, should cover the repeated measurement. One hour over 4 guards the unchanged times, and zero guards the exception.

@@ -2,17 +2,16 @@
 
 import com.obvelor.lisa.annotations.NonNls;
 
-import org.joda.time.DurationFieldType;
 import org.joda.time.MutableDateTime;
 import org.joda.time.Period;
-import org.joda.time.PeriodType;
 import org.joda.time.ReadablePeriod;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Issues one-response buckets at even intervals after the start time. It stops with Bucket.NULL
- * once past the last batch, unless it repeats daily.
+ * Issues one-response buckets spread evenly over consecutive periods after the start time. Each
+ * full period holds the requested quantity, and its last bucket falls on the end of the period. It
+ * stops with Bucket.NULL once past the last batch, unless it repeats daily.
  */
 public final class RecurringSpreadSchedule extends BaseRecurringSchedule implements BatchResponseSchedule
 {
@@ -21,7 +20,12 @@
 	private static final Logger log = LoggerFactory.getLogger(RecurringSpreadSchedule.class);
 
 	private final MutableDateTime nextBucketTime;
-	private final Period interval;
+	private final Period spreadPeriod;
+	private final long quantity;
+	private long baseIntervalMillis;
+	private long remainderMillis;
+	private long carriedRemainder;
+	private long bucketsLeftInSpread;
 
 	/**
 	 * Constructor
@@ -48,19 +52,23 @@
 	public RecurringSpreadSchedule(StartTimeBoundary startTimeBoundary, boolean repeatDaily, ReadablePeriod overAPeriod, long quantity, DateTimeProvider dateTimeProvider)
 	{
 		super(startTimeBoundary, repeatDaily, dateTimeProvider);
-		// Spreads the period evenly over quantity buckets; for example, 1 hour with quantity 4
-		// gives 3,600,000 / 4 = 900,000 ms per bucket. Integer division drops the remainder, and a
-		// quantity of zero throws ArithmeticException.
-		this.interval = new Period(convertPeriodToMillis(overAPeriod) / quantity, PeriodType.millis());
+		this.spreadPeriod = overAPeriod.toPeriod();
+		this.quantity = quantity;
 		this.nextBucketTime = new MutableDateTime(this.startTime);
+		// A quantity of zero throws ArithmeticException here.
+		startSpread();
 	}
 
 	@Override
 	public Bucket getNextBucket()
 	{
+		if (bucketsLeftInSpread == 0)
+		{
+			startSpread();
+		}
 		// The time advances before it is checked, so the first bucket falls one interval after
-		// startTime and never on it.
-		nextBucketTime.add(interval);
+		// startTime. That interval can be 0 ms if there are more buckets than milliseconds.
+		nextBucketTime.add(nextIntervalMillis());
 		if (isNotRepeatDailyAndPastLastBatch(nextBucketTime.toDateTime()))
 		{
 			return Bucket.NULL;
@@ -68,10 +76,27 @@
 		return new Bucket(nextBucketTime.toDateTime(), 1);
 	}
 
-	private long convertPeriodToMillis(ReadablePeriod overAPeriod)
+	private void startSpread()
 	{
-		// The hours and minutes fields are read and summed. A period given in seconds or days is
-		// not converted by its own unit.
-		return overAPeriod.get(DurationFieldType.hours()) * 60L * 60L * 1000L + overAPeriod.get(DurationFieldType.minutes()) * 60L * 1000L;
+		// The period is measured from the current time, so days and months get their calendar
+		// length. For example, 1 hour with quantity 4 gives 3,600,000 / 4 = 900,000 ms per bucket.
+		long spreadMillis = spreadPeriod.toDurationFrom(nextBucketTime).getMillis();
+		baseIntervalMillis = spreadMillis / quantity;
+		remainderMillis = spreadMillis % quantity;
+		carriedRemainder = 0;
+		bucketsLeftInSpread = quantity;
+	}
+
+	private long nextIntervalMillis()
+	{
+		bucketsLeftInSpread--;
+		// The remainder of the division is handed out one millisecond at a time across the spread.
+		carriedRemainder += remainderMillis;
+		if (carriedRemainder >= quantity)
+		{
+			carriedRemainder -= quantity;
+			return baseIntervalMillis + 1;
+		}
+		return baseIntervalMillis;
 	}
 }
